Sending an OrderInfo through a Parcel does not give back the same order. On the reading side the pay URL is applied through its normal setter, which overwrites orderId and realPrice with values parsed from the URL and can replace deliberately set values with null. The coupon number and marketpuid are never carried, so they are lost. Arrays of orders cannot be unparcelled at all because the creator returns no array. A Parcel round trip should reproduce every field as written, so that orders survive being passed between screens and components.

OrderInfo is a Parcelable bag of strings. Today writeToParcel writes 21 fields, and CREATOR.createFromParcel reads them back in the same order through the public setters. This works for most fields, but the reading side has three faults. Together they mean a round trip does not give back the object that was written.

The first fault is the order of operations on the reading side. createFromParcel reads orderId and stores it with setOrderId. It reads realPrice and stores it with setRealPrice. Three reads later it stores the pay URL with setPayUrl. That setter does more than store: when the URL has a query, it parses the query and calls setOrderId with eoporderid, or with batchId when eoporderid is empty. It then calls setRealPrice with orderPrice, whatever that lookup returns. So the two values just read from the parcel are thrown away and re-derived from the URL. The comment above createFromParcel says this outright.

In the simple case the re-derived values match the written ones, which is probably why this has gone unnoticed. Often the caller set orderId and realPrice from the same query in the same way. In our payment screen, for instance, the activity parses the pay URL itself, sets orderId from batchId and then eoporderid, sets realPrice from orderPrice, and only afterwards stores the pay URL. But the values differ whenever a caller sets orderId or realPrice after the pay URL, or the query lacks a key. Take payUrl "pay?batchId=B1" on an order whose realPrice was later set to "30". Written to a parcel, realPrice travels as "30". On reading, setPayUrl parses {batchId=B1}, sets orderId to "B1", and calls setRealPrice(payUrlMap.get("orderPrice")), which is null. The order comes back with realPrice null, and the screen that shows the amount due would print "null". Similarly, with payUrl "pay?x=1" and orderId "A9", orderId comes back null, because neither eoporderid nor batchId is present.

The second fault is that couponno and marketpuid are never written. The field comment on marketpuid admits that both are null after a round trip. A coupon attached to an order therefore silently disappears when the order crosses an Intent or a saved instance state. The price fields survive the trip, but the coupon that explains them does not.

The third fault is CREATOR.newArray, which returns null. The platform calls newArray when it unparcels a typed array of OrderInfo, and then fills the slots. A null array means a NullPointerException as soon as anyone unparcels an OrderInfo[]. It is part of the same contract: the creator must be able to rebuild what writeToParcel produced.

For the first fault, the obvious alternative is to move the setPayUrl call before the orderId and realPrice reads. The parcel read order is fixed by the write order, though, so I cannot reorder the reads without also reordering the writes. I could read into locals and set them afterwards. That still runs the derivation only to overwrite it, and it leaves the real intent implicit. The honest statement is that reading a parcel restores state; it does not replay user actions. So I want a private step that stores payUrl and rebuilds the payUrlMap cache without touching orderId or realPrice. createFromParcel calls it in place of setPayUrl. The field comment says payUrlMap is rebuilt from payUrl, and I keep that true: the new step runs parsePayUrl when Utils.isEmpty does not reject the URL, exactly the guard setPayUrl uses, and otherwise leaves the cache null. A freshly constructed order has a null cache anyway.

I leave setPayUrl itself alone. Callers rely on it deriving orderId and realPrice, and the activity's flow depends on that when it stores the URL. Changing the public setter's behaviour is not what this task asks for. The new step is private and lives in the same class. The anonymous CREATOR is nested in OrderInfo, so it may call it on the instance it builds.

For the second fault I append couponno and marketpuid after ordercouponprice, on both sides, as the last two strings. Appending keeps all 21 earlier positions where they are, so the existing write and read sequences stay untouched line for line. Parcels are an in-memory transport between components of the same build, not a stored format, so both ends always come from this one class. writeString and readString carry null faithfully, so an order with no coupon still comes back with null in both fields.

For the third fault, newArray returns new OrderInfo[size], as the Creator contract expects.

A few comments become false and need mending. The header says writeToParcel and createFromParcel move 21 fields; it will be 23. It should also say that reading keeps orderId and realPrice as written. The comment on marketpuid claims neither it nor couponno is parcelled. The comment on the payUrlMap field says it is set only by setPayUrl, which will no longer hold. The comment above createFromParcel describes the overwrite, which will no longer happen. The comment on writeToParcel about keeping both orders in step stays accurate as it is.

Some edge cases. A pay URL without "?" gives a null map from parsePayUrl under both the old and the new code, and there orderId and realPrice already survived, so nothing changes for such orders. An empty or null pay URL is rejected by Utils.isEmpty before parsing, both in setPayUrl and in the new step. A query whose parse throws, such as one with "k=" and an empty value, yields a null map. The old reader then left orderId and realPrice alone, and the new one does too. The only observable difference on reading is the intended one: whenever the query parses, the parcelled orderId and realPrice win over the derived ones. Denomination was already read on its own, because createFromParcel uses the one-argument setPrice, and that stays as it is.

A test should write an order to a Parcel, set the data position back to zero, and read it with CREATOR. First case: payUrl "pay?batchId=B1", orderId "B1" and realPrice "30". Today the result has realPrice null; it should come back "30". Second case: payUrl "pay?eoporderid=7&orderPrice=30", with orderId overridden to "X" afterwards. Today it comes back "7"; it should come back "X". Third case: couponno "C100" and marketpuid "M1" should both come back unchanged, where today they are null. Fourth case: parcelling a two-element OrderInfo array with writeTypedArray and reading it with createTypedArray should give two orders rather than throwing. A last check should confirm that the remaining 19 original fields still come back unchanged in their positions, to pin down that the append really did not shift anything.

@@ -2,7 +2,8 @@
  * Parcelable recharge order record whose values are all strings. Two setters do more than store:
  * setPayUrl parses the pay URL's query with parsePayUrl to derive orderId and realPrice, and the
  * two-argument setPrice also builds denomination. writeToParcel and CREATOR.createFromParcel move
- * 21 fields in one fixed order, which must stay identical on both sides. toString dumps fields to
+ * 23 fields in one fixed order, which must stay identical on both sides; reading a parcel keeps
+ * orderId and realPrice as written instead of re-deriving them from payUrl. toString dumps fields to
  * standard output.
  */
 package cn.melnovio.sdk.demo.bean;
@@ -44,8 +45,8 @@
 	private String couponno;//充值券
 	private String ordercouponprice;
 	/**
-	 * Neither marketpuid nor couponno is written to the parcel, so both are null after a round
-	 * trip. payUrlMap is not parcelled either; it is rebuilt from payUrl.
+	 * Parcelled after ordercouponprice, together with couponno, so both survive a round trip.
+	 * payUrlMap is not parcelled; it is rebuilt from payUrl when a parcel is read.
 	 */
 	private String marketpuid;
 
@@ -140,7 +141,8 @@
 		setDenomination(denomination);
 	}
 	/**
-	 * Cache of the last parsed pay URL query; set only by setPayUrl and never parcelled.
+	 * Cache of the last parsed pay URL query; set by setPayUrl and when a parcel is read, and
+	 * never parcelled.
 	 */
 	private Map<String, String> payUrlMap;
 	
@@ -173,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Stores payUrl and rebuilds payUrlMap from it, without deriving orderId or realPrice. Used
+	 * when reading a parcel, where those two fields already hold the values that were written.
+	 * The map is null when Utils.isEmpty rejects the URL or parsePayUrl returns null.
+	 */
+	private void restorePayUrl(String payUrl) {
+		this.payUrl = payUrl;
+		if(!Utils.isEmpty(payUrl)){
+			payUrlMap=parsePayUrl(payUrl);
+		}else {
+			payUrlMap=null;
+		}
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -271,12 +287,12 @@
 
 		@Override
 		public OrderInfo[] newArray(int size) {
-			return null;
+			return new OrderInfo[size];
 		}
 
-		// Reads the 21 strings in writeToParcel's order. setPayUrl runs after orderId and
-		// realPrice were read, so a pay URL with a query overwrites those two with values parsed
-		// from it. The one-argument setPrice leaves denomination to its own read.
+		// Reads the 23 strings in writeToParcel's order. The pay URL is restored without
+		// re-deriving orderId and realPrice, so those two keep the values that were written.
+		// The one-argument setPrice leaves denomination to its own read.
 		@Override
 		public OrderInfo createFromParcel(Parcel source) {
 			OrderInfo orderInfo = new OrderInfo();
@@ -288,7 +304,7 @@
 			orderInfo.setRealPrice(source.readString());
 			orderInfo.setJxorderid(source.readString());
 			orderInfo.setPrice(source.readString());
-			orderInfo.setPayUrl(source.readString());
+			orderInfo.restorePayUrl(source.readString());
 			orderInfo.setDenomination(source.readString());
 			orderInfo.setGameId(source.readString());
 			orderInfo.setOrderPayCode(source.readString());
@@ -301,6 +317,8 @@
 			orderInfo.setNumberHome(source.readString());
 			orderInfo.setChargeType(source.readString());
 			orderInfo.setOrdercouponprice(source.readString());
+			orderInfo.setCouponno(source.readString());
+			orderInfo.setMarketpuid(source.readString());
 
 			return orderInfo;
 		}
@@ -343,6 +361,8 @@
 		dest.writeString(numberHome);
 		dest.writeString(chargeType);
 		dest.writeString(ordercouponprice);
+		dest.writeString(couponno);
+		dest.writeString(marketpuid);
 	}
 
 	/**
